Task query results can contain data that does not belong to the task. Elements in the XML answer are picked up at any depth, so something nested inside a task's sub-workflow or list entry can pass for the task's own field, transition choice, sub-workflow id or variable value, or even count as an extra task. Callers then get wrong values without any error. Each piece of the answer should count only at the level where the documented answer shape puts it, and anything deeper should be ignored. Answers that already follow that shape must give the same results as today.

The class comment describes a layered answer: fields are attributes or child elements of a task, transition choices come as successors/succ, sub-workflows as nestedjobs/job, and variables as vars/var. The code that reads the answer does not respect those layers. Every element lookup goes through `getElementsByTagName`, which returns all descendants with that name, not only children. As long as no name recurs deeper down, the two readings agree, and that is why the difference is easy to miss.

The outermost lookup is the first place it matters. `taskRootElement.getElementsByTagName(WfStringConstants.kWFSId)` sizes the `tasks` array, and each hit becomes a result. If task 7 holds a job entry that itself contains an element of that name with "v" set to 31, the present lines give two results, 7 and 31. The second is a fragment of the first, yet it lands in the `CSTaskBatchResult` as a task in its own right. Taking only the root's children gives one result, for task 7.

The variables show the most misleading case, because the outcome depends on document order. Say the root's "vars" attribute is "city", the task has vars/var with key city and value Rome, and further down a job entry carries its own var with key city and value Oslo. The present loop visits both and calls `setValue` for each match, so the later one wins and the caller reads Oslo. If only the var elements directly inside the task's own vars element are read, the value is Rome wherever the nested one stands.

The lists have the same fault twice over: once in finding the list and once in finding its items. A task without successors of its own, whose job entry contains successors/succ with "v" set to done, currently reports done as a transition choice; it should report null, as `getChildValues` does when there is no list. Likewise nestedjobs/job 12 with another nestedjobs/job 15 inside it currently yields both 12 and 15, while only 12 is an entry of the task's list.

`getFieldValue` falls back from the attribute to the first descendant with the field's name. So a field that the server leaves out for the task can be filled with the text of some deeper element, say Draft from inside a job entry. A missing field is an honest answer and a borrowed one is not. With the fallback limited to children, the method reaches `return null` in that case.

The remedy is one small helper that returns the child elements of a parent with a given name, and every lookup built on it. It walks `getFirstChild` and `getNextSibling`, keeps nodes of type `ELEMENT_NODE` whose name matches, and returns them in document order. The text nodes that whitespace between elements produces are skipped by the type check. An element's node name is its tag name, which is also what `getElementsByTagName` compares, so names match as before.

I consider keeping `getElementsByTagName` and filtering on `getParentNode()`. It would be fewer lines, but each of the five lookups would need its own filter, and it would still scan the whole subtree just to discard most of it. An XPath expression per lookup would also express the level, but it brings in a second way of addressing the same document for something a sibling walk does plainly. Replacing the DOM parse with a streaming one is a far larger step and the fault does not call for it.

For the lists I put a second helper on top, which finds the task's first list element of a given name and returns the items directly inside it, or null when there is no such list. `getChildValues` then only has to collect the "v" attributes. Its signature and its null result stay, so the two calls for successors and nested jobs need no change. An empty list still gives an empty array rather than null, which keeps the difference between "no list" and "a list with nothing in it".

The variables need the same two-level lookup followed by the matching loop, so I move that work into a method of its own next to the other list reader. Its contract is the one the present comment states: every requested variable gets a pair, with an empty value when the task lacks it. The pairs are created first, in the order of `varsArray`, and if the task has no vars element they are returned as they are. The bit `TASK_CUSTOM_VARIABLES` is still set under the same `varsArray != null` condition.

There are two details I keep deliberately. Where a list element occurs twice under one task, `getChildValues` uses the first today and will go on doing so, and a field given by two child elements still takes its first. Repeated keys inside one vars element still let the last one win, since the matching loop itself is the same.

One narrow difference follows from reading variables through the list helper. Today a var element counts anywhere under the task, so one that sits directly under the task, or in a second vars element, is also found. The documented shape is vars/var, and the other lists are already read from their first list element, so I accept that. Whether any server really sends variables in another form still has to be checked against a recorded answer, as does the assumption that task elements are children of the root rather than wrapped in something.

As far as callers go, the workflow engine class uses both forms of `QueryTasks`, and neither signature moves. What it can notice is confined to answers with recurring names at depth: fewer spurious results, fewer spurious list entries, fields absent instead of borrowed, and variable values taken from the task itself. For an answer with exactly the documented layers, children and descendants are the same set for every name looked up, so the results are identical.

The class comment should state the rule, because the layers are otherwise only implied by the way the names are written. I add one sentence saying that an element counts only where the shape puts it. In the imports `Node` takes the place of `NodeList`, which none of the new lookups uses. `ArrayList` without type arguments matches the style around it.

A test should feed `QueryTasks` a canned answer through a stand-in for the server call. One plain answer, with attributes, a field as a child element, two successors, two jobs and one variable that is missing, pins down that nothing changes for the documented shape. A second, with a job entry holding its own task element, field element, successors, nested jobs and city variable, should give one task, a null for the omitted list, only job 12 and the value Rome. Placing the nested variable both before and after the task's own shows that order no longer matters, and an empty successors element should still give a zero-length array.

@@ -38,7 +38,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -49,7 +49,9 @@
  * in "type" and one attribute (or child element) per returned field, named as in
  * WfStringConstants; flags are "t" or "f", times are seconds since the Unix epoch. Transition
  * choices come as successors/succ, sub-workflows as nestedjobs/job (each with "v"), variables as
- * vars/var (key, value).
+ * vars/var (key, value). An element counts only where this shape puts it: a task directly under
+ * the root, a field or list directly under its task, an item directly under its list. Elements
+ * of the same name further down are ignored.
  */
 public class CSSciTask
 {
@@ -460,11 +462,11 @@
       Element taskRootElement = doc.getDocumentElement();
       String vars = taskRootElement.getAttribute(WfStringConstants.kWFSVars);
       String[] varsArray = (vars.length() == 0) ? null : vars.split(",");
-      NodeList taskIds = taskRootElement.getElementsByTagName(WfStringConstants.kWFSId);
-      CSTaskQueryResult[] tasks = new CSTaskQueryResult[taskIds.getLength()];
+      ArrayList taskElements = getChildElements(taskRootElement, WfStringConstants.kWFSId);
+      CSTaskQueryResult[] tasks = new CSTaskQueryResult[taskElements.size()];
       for (int i = 0; i < tasks.length; i++)
       {
-        tasks[i] = getTaskQueryResult((Element) taskIds.item(i), varsArray);
+        tasks[i] = getTaskQueryResult((Element) taskElements.get(i), varsArray);
       }
       taskBatchResult = new CSTaskBatchResult(tasks, max.value);
     }
@@ -550,24 +552,7 @@
     if (varsArray != null)
     {
       fieldsReturned |= CSTaskQueryResult.TASK_CUSTOM_VARIABLES;
-      // Every requested variable gets a pair, with an empty value when the task lacks it.
-      customVariables = new CSNameValuePair[varsArray.length];
-      for (int i = 0; i < varsArray.length; i++)
-      {
-        customVariables[i] = new CSNameValuePair(varsArray[i], "");
-      }
-      NodeList varList = taskElement.getElementsByTagName(WfStringConstants.kWFSVar);
-      for (int v = 0; v < varList.getLength(); v++)
-      {
-        Element variable = (Element) varList.item(v);
-        for (int i = 0; i < varsArray.length; i++)
-        {
-          if (variable.getAttribute(WfStringConstants.kWFSKey).equals(varsArray[i]))
-          {
-            customVariables[i].setValue(variable.getAttribute(WfStringConstants.kWFSValue));
-          }
-        }
-      }
+      customVariables = getCustomVariables(taskElement, varsArray);
     }
     CSNameValuePair[] fieldArray = new CSNameValuePair[fields.size()];
     fields.toArray(fieldArray);
@@ -585,10 +570,10 @@
     {
       return taskElement.getAttribute(name);
     }
-    NodeList children = taskElement.getElementsByTagName(name);
-    if (children.getLength() > 0)
-    {
-      return children.item(0).getTextContent();
+    ArrayList children = getChildElements(taskElement, name);
+    if (children.size() > 0)
+    {
+      return ((Element) children.get(0)).getTextContent();
     }
     return null;
   }
@@ -599,17 +584,76 @@
    */
   private static String[] getChildValues(Element taskElement, String listName, String itemName)
   {
-    NodeList lists = taskElement.getElementsByTagName(listName);
-    if (lists.getLength() == 0)
+    ArrayList items = getListItems(taskElement, listName, itemName);
+    if (items == null)
     {
       return null;
     }
-    NodeList items = ((Element) lists.item(0)).getElementsByTagName(itemName);
-    String[] values = new String[items.getLength()];
+    String[] values = new String[items.size()];
     for (int i = 0; i < values.length; i++)
     {
-      values[i] = ((Element) items.item(i)).getAttribute("v");
+      values[i] = ((Element) items.get(i)).getAttribute("v");
     }
     return values;
   }
+
+  /**
+   * One pair per requested variable, in the order of varsArray, with an empty value when the
+   * task lacks it.
+   */
+  private static CSNameValuePair[] getCustomVariables(Element taskElement, String[] varsArray)
+  {
+    CSNameValuePair[] customVariables = new CSNameValuePair[varsArray.length];
+    for (int i = 0; i < varsArray.length; i++)
+    {
+      customVariables[i] = new CSNameValuePair(varsArray[i], "");
+    }
+    ArrayList variables = getListItems(taskElement, WfStringConstants.kWFSVars, WfStringConstants.kWFSVar);
+    if (variables == null)
+    {
+      return customVariables;
+    }
+    for (int v = 0; v < variables.size(); v++)
+    {
+      Element variable = (Element) variables.get(v);
+      for (int i = 0; i < varsArray.length; i++)
+      {
+        if (variable.getAttribute(WfStringConstants.kWFSKey).equals(varsArray[i]))
+        {
+          customVariables[i].setValue(variable.getAttribute(WfStringConstants.kWFSValue));
+        }
+      }
+    }
+    return customVariables;
+  }
+
+  /**
+   * The item elements directly inside the task's first list element of the given name; null when
+   * the task has no such list.
+   */
+  private static ArrayList getListItems(Element taskElement, String listName, String itemName)
+  {
+    ArrayList lists = getChildElements(taskElement, listName);
+    if (lists.isEmpty())
+    {
+      return null;
+    }
+    return getChildElements((Element) lists.get(0), itemName);
+  }
+
+  /**
+   * The child elements of the given name, in document order; deeper descendants are left out.
+   */
+  private static ArrayList getChildElements(Element parent, String name)
+  {
+    ArrayList elements = new ArrayList();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+      {
+        elements.add(child);
+      }
+    }
+    return elements;
+  }
 }
